A destination card shows a distance whenever the app knows where the user is, even if the card's own address has no coordinates. The figure is then measured to a place the destination has nothing to do with, and it looks as trustworthy as a correct one. The distance should appear only when the address gives both a latitude and a longitude and both are possible values on the globe; otherwise it should be hidden, as it already is when the user's location is unknown. Cards with good coordinates must show the same distance as today, and the coordinates handed to the map must not change.

The distance on a destination card has two ends, and the present code checks only one of them. The holder asks whether the application has its current-location flag set and a non-null current location. If so, it builds a location from the card's lat and lng and shows the result. Nothing asks whether lat and lng ever came from the card's JSON.

They can easily be meaningless. Both fields are plain floats that start at 0f, and parsing fills them with whatever JsonUtils.getJSONDouble returns for the address object. When the address or one of its keys is missing, that helper most likely falls back to a fixed number, probably zero; I still have to check which. A float cannot say "there was nothing here", so by the time the holder reads it the difference between a real zero and an absent value is gone.

Take a user at latitude 48.85, longitude 2.35 and a card whose address is an empty object. If the helper falls back to zero, the present code measures to latitude 0, longitude 0, a point in the ocean more than five thousand kilometres away, and makes that text visible. With the new code the card holds no destination location, getDestinationDistance returns null, and the holder sets the distance view to GONE.

A half-filled address is worse, because the answer looks plausible. With lat 41.9 and no lng, the same fallback gives a point on the right parallel but the wrong meridian. I want both coordinates or nothing, so the two checks are joined and one missing key is enough to leave the location unset.

For a complete address, say lat 41.9 and lng 12.5, nothing should move. Today the holder passes the narrowed float values to setLatitude and setLongitude. I keep doing exactly that instead of switching to the unrounded doubles. The precision gain would be tiny next to a far-away distance, and keeping the floats means the formatter receives the same coordinates as before.

The card already has a good pattern for an optional value. The price is a string that is null when there is no price above zero, and the holder hides its wrapper on null. I follow that with mDestinationLocation, which is null when the address cannot be located. A separate boolean beside lat and lng would also work, but then every reader would have to remember to consult it, while a null location cannot be measured by accident without the mistake showing.

I consider treating the pair 0, 0 as unknown in the holder and reject it. It depends on the fallback being zero, it misses the half-filled address entirely, and it throws away a pair that the JSON may really contain. Presence has to be decided where the JSON is still at hand, which is during parsing. An address that explicitly holds two zeros is therefore still measured, as it is now.

For the presence check I use JSONObject.optDouble with only a key. It returns NaN when the key is absent, when the value is a JSON null, and when the value cannot be turned into a number. Comparing the absolute value with a limit using less-than-or-equal is false for NaN, so one comparison covers missing, unreadable and out-of-range values. The limits are inclusive: 90 and -90 are valid latitudes, 180 and -180 valid longitudes. A latitude of 95, which today goes straight into the location, now counts as unknown.

The numeric fields themselves still go through JsonUtils.getJSONDouble, in the same way and in the same order. The module that owns the cards takes coordinates from getLatLng, and it should get the same pair it gets today, including whatever comes back for an empty address. Whether a map ought to skip such cards is a fair question, but it belongs to that caller and would change what it receives. I only put a note on getLatLng saying that the pair may not be a real place.

Refreshing matters as much as the first parse. parseData runs again when setData supplies new JSON, so a card that had coordinates may be given an address without them. The else branch clears mDestinationLocation for that reason; without it the card would keep measuring to its previous destination. Each parse that finds usable values also creates a new Location instead of altering the old one.

The user's side of the calculation has to stay late. The destination is fixed once the JSON is parsed, but the current location can change between two binds of the same card. So I do not store the finished text next to the price; getDestinationDistance reads the application's flag and location each time it is called. It checks the destination first, then the two conditions the holder tests today, and only then calls the far-away formatter.

That leaves the holder with a single decision. It asks the card for the text, shows it if there is one and hides the view if not. Both branches still set the visibility, which is what keeps a recycled view from displaying an earlier card's distance. The check that the layout has a distance view at all stays around this, so a layout without one never asks for the text. Should the formatter itself ever return null, the view is now hidden rather than shown empty, which seems right to me.

One small thing changes in the Location object: its provider name becomes "address", which says where the values come from. The provider is only a label and takes no part in a distance computation. The formatter probably uses nothing but the two positions, though I should confirm that it neither reads the provider nor modifies the location, because the object now lives as long as the parsed data instead of a single bind.

A test should pin down the parse results first: a full address gives a location matching lat and lng; an absent address, a missing lng, a JSON null and a latitude of 95 each give none; the limits 90 and 180 are accepted. It should then call setData with a located card followed by one without coordinates and expect the location to be cleared. For the holder, a bind with a known user location and an empty address should leave the distance view GONE, and rebinding to a located card should make it visible again. Finally, getLatLng should return the same pair as before in all of these cases.

@@ -2,7 +2,8 @@
  * Holds a destination card parsed from JSON: name, topic image, top tribes, coordinates and an
  * optional price string. The fields are parsed again whenever setData supplies new JSON. Its view
  * holder writes them into the card view. It shows the price and the distance from the
- * application's current location only when both the value and the matching view exist. Taps go to
+ * application's current location only when both the value and the matching view exist. There is a
+ * distance only when the address gives a usable latitude and longitude. Taps go to
  * the card's listener after an analytics event is sent. The holder reads the parsed fields
  * directly, so parsing must finish before binding.
  */
@@ -28,10 +29,23 @@
 class ForYouDestinationsCard extends ForYouCard {
 
     /**
-     * Narrowed from the JSON double values of the address object.
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Narrowed from the JSON double values of the address object. They cannot tell a missing
+     * coordinate from a real one; mDestinationLocation does that.
      */
     float lat = 0f;
     float lng = 0f;
+
+    /**
+     * Where the destination lies, or null when the address lacks a usable latitude or longitude;
+     * null makes the holder hide the distance.
+     */
+    Location mDestinationLocation = null;
 
     boolean mSkinnyModule = false;
 
@@ -66,9 +80,7 @@
             strImageUrl = JsonUtils.getJSONString(JsonUtils.getJSONObject(mCardInfo, "media"), "topic");
             jaPlaceTribes = JsonUtils.getJSONArray(mCardInfo, "top_tribes");
 
-            JSONObject jsonAddress = JsonUtils.getJSONObject(mCardInfo, "address");
-            lat = (float)JsonUtils.getJSONDouble(jsonAddress, "lat");
-            lng = (float)JsonUtils.getJSONDouble(jsonAddress, "lng");
+            parseDestinationLocation(JsonUtils.getJSONObject(mCardInfo, "address"));
 
             int iPrice = JsonUtils.getJSONInt(mCardInfo, "price");
             // For example, a price of 120 becomes the symbol followed by 120. The symbol comes
@@ -83,14 +95,73 @@
         }
     }
 
+    /**
+     * Reads the coordinates of the address object. lat and lng always take what the JSON helper
+     * returns, because getLatLng hands them out for every card. mDestinationLocation is set only
+     * when both coordinates are present and possible.
+     */
+    private void parseDestinationLocation(JSONObject jsonAddress) {
+        lat = (float)JsonUtils.getJSONDouble(jsonAddress, "lat");
+        lng = (float)JsonUtils.getJSONDouble(jsonAddress, "lng");
+
+        if (hasCoordinate(jsonAddress, "lat", MAX_LATITUDE)
+                && hasCoordinate(jsonAddress, "lng", MAX_LONGITUDE)) {
+            mDestinationLocation = new Location("address");
+            mDestinationLocation.setLatitude(lat);
+            mDestinationLocation.setLongitude(lng);
+        } else {
+            // New JSON may lack the coordinates that the earlier JSON had.
+            mDestinationLocation = null;
+        }
+    }
+
+    /**
+     * Tells whether the address holds a number under the key that lies within the limit on either
+     * side of zero. The limit itself is allowed.
+     */
+    private static boolean hasCoordinate(JSONObject jsonAddress, String key, double limit) {
+        if (jsonAddress == null) {
+            return false;
+        }
+
+        // optDouble gives NaN for a missing, null or non-numeric value, and NaN fails the
+        // comparison.
+        return Math.abs(jsonAddress.optDouble(key)) <= limit;
+    }
+
     @Override
     public int getTribeColor(Context context) {
         // Destination cards always report the default white, whatever their tribes.
         return ContextCompat.getColor(context, R.color.default_white);
     }
 
+    /**
+     * Returns the parsed pair as it is, even when mDestinationLocation is null and the pair does
+     * not stand for a real place.
+     */
     public LatLng getLatLng() {
         return new LatLng(lat, lng);
+    }
+
+    /**
+     * Text for the distance from the application's current location to this destination, or null
+     * when either end is unknown. It is worked out on each call because the current location can
+     * change while the card stays the same.
+     */
+    String getDestinationDistance(Context context) {
+        if (mDestinationLocation == null) {
+            return null;
+        }
+
+        // The user's end needs both the current-location flag and a known location.
+        GogoDroidApplication app = GogoDroidApplication.getApp();
+        if (!app.mIsCurrentLocation || app.mCurrentLocation == null) {
+            return null;
+        }
+
+        // Destination cards use the far-away distance formatter, while list cards use
+        // getDistanceString.
+        return StringUtils.getFarAwayDistanceString(context, app.mCurrentLocation, mDestinationLocation);
     }
 
     /**
@@ -109,7 +180,8 @@
 
     /**
      * Skinny and regular destination layouts share this holder, so the distance and price text
-     * views are null-checked before use.
+     * views are null-checked before use. The card decides whether there is a price or a distance
+     * to show; the holder only shows or hides the views.
      */
     static class ForYouDestinationsViewHolder extends ForYouViewHolder {
         TextView tvCardName = null;
@@ -148,17 +220,9 @@
             }
 
             if (tvCardDistance != null) {
-                GogoDroidApplication app = GogoDroidApplication.getApp();
-                // Distance needs both the current-location flag and a known location; otherwise
-                // the view is hidden rather than left with old text.
-                if (app.mIsCurrentLocation && app.mCurrentLocation != null) {
-                    Location itemLocation = new Location("oprah");
-                    itemLocation.setLatitude(destCard.lat);
-                    itemLocation.setLongitude(destCard.lng);
-
-                    // Destination cards use the far-away distance formatter, while list cards use
-                    // getDistanceString.
-                    String strDistance = StringUtils.getFarAwayDistanceString(tvCardDistance.getContext(), app.mCurrentLocation, itemLocation);
+                // Without a distance the view is hidden rather than left with old text.
+                String strDistance = destCard.getDestinationDistance(tvCardDistance.getContext());
+                if (strDistance != null) {
                     tvCardDistance.setText(strDistance);
                     tvCardDistance.setVisibility(View.VISIBLE);
                 } else {
